The confirmation dialog can only show its message exactly as the string resource is written. A message with placeholders, such as a count of apps, reaches the user with the raw format markers in it. Callers should be able to supply values for those placeholders before the dialog is shown. Existing setup calls, and messages without values, must look as they do today.

The message reaches the screen through one expression: messageRes goes through let(::getString), and the result becomes the text of messageView. That call passes only the resource id, so the platform returns the string without formatting it. The fields hold ids and callbacks, and none of them can carry a value that belongs inside the message. A caller with a number to show has to either word the sentence without it or let the markers leak through.

Take a resource reading "%1$d of %2$d apps checked. Stop?". Under the present line the dialog shows exactly that, percent signs included. If the caller hands over 3 and 12 beforehand, the dialog should read "3 of 12 apps checked. Stop?". The title and the positive label sit beside the message and use the same plain lookup, but they are short fixed texts, so I leave them alone and give values to the message only.

The obvious alternative is one more parameter on setup. Several screens already call it, and at least one passes the title by position, so a parameter in the middle could shift arguments. One at the end could change which parameter a trailing lambda binds to, if any caller writes the last callback that way. A separate method, setMessageArgs, avoids both questions and leaves every existing call compiling as it is. It only stores the values, so it can run before or after setup, as long as that happens before the view is built. I don't refresh a dialog that is already on screen: the texts are filled in once in onViewCreated, and the new values follow that rule.

The case that needs care is a message with no values. Always calling the formatting form of getString would look simpler, but it runs the formatter even with an empty list. A message such as "Battery is at 100%" shows fine today and would then throw, because the lone percent sign is not a valid format. So the plain lookup stays whenever no values are stored, and formatting happens only when there is at least one. A null messageRes still gives null text, whether or not values were supplied. Calling the method with no arguments returns the dialog to the plain lookup. Too few values for the placeholders makes the formatter throw when the view is built; that is a programming mistake, so I state it in the method's comment and do not hide it.

A test should pin down four things: the two-number message comes out as "3 of 12 apps checked. Stop?", the same result appears when the values are given before setup, a message with a bare percent sign and no values is shown unchanged, and a dialog with values but no message still shows empty text. No caller has to change; a screen that wants a count in its message makes the extra call.

@@ -30,6 +30,8 @@
     private var messageRes: Int? = null
     @StringRes
     private var positiveTextRes: Int? = null
+    // Values for the placeholders in the message; empty when the message is plain text.
+    private var messageValues: Array<out Any> = emptyArray()
     private var negativeAction: Callback? = null
     private var positiveAction: Callback? = null
     private var closeAction: Callback? = null
@@ -58,7 +60,7 @@
 
         // A missing resource id sets the text to null, so that view shows nothing.
         requireBinding.titleView.text = titleRes?.let(::getString)
-        requireBinding.messageView.text = messageRes?.let(::getString)
+        requireBinding.messageView.text = buildMessageText()
         requireBinding.positiveButton.text = positiveTextRes?.let(::getString)
 
         requireBinding.positiveButton.setOnClickListener {
@@ -117,4 +119,29 @@
         closeAction?.let { this.closeAction = it }
     }
 
+    /**
+     * Sets the values that fill the placeholders of the message, in the order the message
+     * numbers them. It may run before or after setup, but must run before the view is built.
+     * Calling it without arguments shows the message as plain text again.
+     *
+     * Too few values for the placeholders make the formatting throw when the view is built.
+     */
+    fun setMessageArgs(vararg args: Any) {
+        messageValues = args
+    }
+
+    /**
+     * Returns the message with its values filled in, or null when no message was set.
+     */
+    private fun buildMessageText(): String? {
+        val res = messageRes ?: return null
+        // Formatting a message without values would throw on a bare percent sign, so such a
+        // message is read as it stands.
+        return if (messageValues.isEmpty()) {
+            getString(res)
+        } else {
+            getString(res, *messageValues)
+        }
+    }
+
 }
